The phone harness repeats work that should happen once. Every start wraps System.out in another copy-to-output stream, so when several tests start the MIDlet in one JVM, each printed byte lands in the captured output once per start. The timing rules are also bare literals: 300 ms to settle, 50 ms polls, and 100 polls that only add up to "five seconds" if checking the condition costs nothing. Output capture should be set up once however often the MIDlet starts. The settle, poll and timeout values should be stated once, with await really bounded by its timeout.

Each call to start reads System.out into a local console and installs a new PrintStream over an anonymous OutputStream. That stream forwards every byte to console and appends it to the static output buffer. The problem shows when start runs a second time in the same JVM. At that point System.out is the first tee, so the second tee's console is the first tee. A byte printed afterwards goes to the second tee, which appends it to output and forwards it to the first tee, which appends it again. With N starts, every character after the last start is recorded N times. Start runs from several test classes, and those probably share one JVM under the usual fork settings, so this stacking is the normal case, not a corner.

Nothing asserts on exact counts today. The checks I know of only look for a substring, such as the test that expects "notifyDestroyed" in printed(). So the duplication does no visible harm yet. But output is the harness's record of what the phone printed, and it should not depend on how many tests ran before.

I want the capture installed once and reused. Resetting output at each start would be a different change with different results for printed(), so I leave accumulation alone. That keeps the comment on output as it stands.

To install it once, I move the tee setup out of start into a private static synchronized capture method. The method remembers the stream it installed in a static field. If System.out is already that stream, it returns at once. Otherwise it takes the current System.out as the console, builds the same tee as today, and installs it. I compare against the installed stream, not a plain "done" flag. That way, if something later replaces System.out, the next start captures again rather than silently losing output. The anonymous OutputStream keeps its exact shape: write(int) forwards to console, then appends under the output lock. The PrintStream keeps autoflush true. Start then calls capture first and goes on with user.home, the extra properties and Headless.main in the same order.

The second duplication is in the timing. waitUntilIdle() hard-codes 300. await hard-codes 100 iterations of waitUntilIdle(50), and its comment promises five seconds. That arithmetic holds only if condition.getAsBoolean() takes no time. Many conditions call state(app), which does a reflective field read on the controller and is cheap. But the contract should not rest on that.

I gather the three numbers into one private constant line under the key codes: SETTLE_MILLIS = 300, POLL_MILLIS = 50, TIMEOUT_MILLIS = 5000. waitUntilIdle() uses SETTLE_MILLIS. await becomes deadline based. It takes a deadline of System.currentTimeMillis() plus TIMEOUT_MILLIS, then loops while the condition is false. Inside the loop it returns false once the clock has reached the deadline, and otherwise sleeps POLL_MILLIS. When the condition holds, it returns true.

The old code had one subtle feature: after its last sleep it evaluated the condition one more time and returned that result. The new loop keeps that. The deadline is only compared right after a false evaluation, so the last look always happens at or past the deadline, never before. A condition that is already true still returns true at once without sleeping, as now.

Two examples show the difference. Take two starts followed by a print of "ok" and a newline. Today output gains "ookk" plus two newlines, because each byte passes through both tees. Afterwards the first start installs the tee, the second finds System.out identical to it and does nothing, and output gains "ok" and one newline. Now take an await whose condition never comes true and costs about 100 ms per evaluation. Today it loops 100 times at roughly 150 ms each, then evaluates once more, about 15.1 seconds in all. Afterwards it stops at the first false evaluation at or after the 5000 ms deadline, a little over five seconds. For a cheap condition both versions take about five seconds and return the same result.

Callers see the same signatures: start(File, String[]), await(BooleanSupplier), waitUntilIdle() and waitUntilIdle(int) keep their names and meanings. The key codes stay package-visible and unchanged. The new constants and the capture method are private, so no other test can come to rely on them. The comment on await still says five seconds, and that is now literally true, so it stays. The capture method gets its own short comment saying it runs once however often the MIDlet starts.

I also considered making output non-static or clearing it per start. Either would change what printed() returns across tests, which is beyond simplifying the plumbing. A test worth writing later would call start twice in one JVM, print a marker, and check that the marker appears in printed() exactly once. Another would give await a slow false condition and check that it gives up near TIMEOUT_MILLIS rather than a multiple of it.

@@ -22,23 +22,21 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+	/** How long a key or a start takes to settle, how often await looks and how long it looks at most. */
+	private static final int SETTLE_MILLIS = 300, POLL_MILLIS = 50, TIMEOUT_MILLIS = 5000;
+
 	/** Everything printed since the start, the emulator's platformRequest messages among it. */
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+	/** The stream that copies System.out into output, once it is in. */
+	private static PrintStream tee;
 
 	private Phone() {
 	}
 
 	/** Starts the MIDlet with its RMS kept under home; extra system properties as key, value. */
 	static EvriVo start(File home, String[] properties) {
-		final PrintStream console = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				console.write(b);
-				synchronized (output) {
-					output.write(b);
-				}
-			}
-		}, true));
+		capture();
 		System.setProperty("user.home", home.getPath());
 		for (int i = 0; properties != null && i < properties.length; i += 2)
 			System.setProperty(properties[i], properties[i + 1]);
@@ -47,6 +45,22 @@
 		await(() -> MIDletBridge.getCurrentMIDlet() instanceof EvriVo);
 		waitUntilIdle();
 		return (EvriVo) MIDletBridge.getCurrentMIDlet();
+	}
+
+	/** Sends System.out to the console and to output, once however often the MIDlet starts. */
+	private static synchronized void capture() {
+		if (System.out == tee)
+			return;
+		final PrintStream console = System.out;
+		tee = new PrintStream(new OutputStream() {
+			public void write(int b) {
+				console.write(b);
+				synchronized (output) {
+					output.write(b);
+				}
+			}
+		}, true);
+		System.setOut(tee);
 	}
 
 	static DisplayAccess display() {
@@ -79,9 +93,13 @@
 
 	/** Waits up to five seconds for the condition; returns whether it came true. */
 	static boolean await(BooleanSupplier condition) {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-			waitUntilIdle(50);
-		return condition.getAsBoolean();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			waitUntilIdle(POLL_MILLIS);
+		}
+		return true;
 	}
 
 	static String printed() {
@@ -92,7 +110,7 @@
 
 	/** Lets the lookup worker and the display's serial calls finish. */
 	static void waitUntilIdle() {
-		waitUntilIdle(300);
+		waitUntilIdle(SETTLE_MILLIS);
 	}
 
 	static void waitUntilIdle(int millis) {
